An S3 backup URI can name endpoint, bucket, key and credentials, but not the region of the object store. Compatible stores are often set up with a region of their own, and a client that signs for a different one may be refused. Anyone who writes `?region=eu-central-1` after the key today has it silently dropped.

Please let backup URIs carry an optional `region` query parameter and make its decoded value available on the parsed result, or null when it is absent. An empty or repeated region should fail with a StorageException. URIs without a region must parse as before, and other query parameters stay ignored.

The parser turns a backup URI into a ParsedUri with five parts: endpoint, bucket, key, access key and secret key. The class comment describes the same form, with the endpoint taken from scheme, host and port and the path split into bucket and key. None of the five parts can hold a region, and the return statement passes on nothing taken from the query. A region in the URI is therefore lost without any sign to the person who wrote it.

This matters because the class is meant for S3 compatible stores and not just for one provider. Request signatures in the current S3 scheme include a region name, and a self-hosted store can be configured with any name its operator likes. The endpoint does not reveal that name: `https://s3.example.com:9000` says nothing about it. If the URI is the whole description of where a backup goes, the region belongs in it next to the credentials.

I considered deriving the region from the host name, since some public endpoints contain it. That would work only for hosts that follow one naming pattern and would be guesswork for the compatible stores the class comment mentions. Another path segment is out as well, because the first segment is the bucket and everything after it is the key, so existing URIs would change meaning. A query parameter leaves endpoint, bucket and key exactly where they are, and it reads naturally as an optional setting.

For the lookup I work on the raw query, split it at the ampersands and decode only the value that was found. Decoding first would be wrong, since an escaped ampersand inside some value would then look like a separator. The decoding uses URLDecoder with UTF-8, just as the access key and secret key are decoded a few lines earlier, so escapes behave the same way in all the optional parts of the URI. The parameter name is compared exactly, in lower case, which keeps the rule simple to document.

Take `s3+https://s3.example.com:9000/backups/daily/index.zip?region=eu-central-1`. At present it yields the endpoint `https://s3.example.com:9000`, the bucket `backups` and the key `daily/index.zip`, and the region is gone. With the change these three values are the same and the region is `eu-central-1`. The same URI without the query gives the same three values and a null region, which lets a caller tell "not given" from any real name and matches how the two credential getters report absence.

There are two inputs where I prefer an error to a guess. With `?region=` or a bare `?region`, the writer evidently wanted to set something, and treating that as absent would hide the mistake until the store refuses a request. With `?region=a&region=b`, picking either the first or the last would be arbitrary. Both cases throw StorageException, the exception parseUri already declares, with a message that names the parameter. Such URIs parse today because the query is disregarded, so this is a deliberate difference, confined to URIs that mention the parameter in a form that cannot be meant.

Other parameters are a different matter. Someone may have a URI with an unrelated query that works now, and rejecting it would break a backup for no gain. So `?foo=1` continues to be accepted, and `?foo=1&region=eu-central-1` gives `eu-central-1`. The class comment should state this openly, because the tolerance is otherwise easy to mistake for support. I do not restrict which characters a region may contain, since the names on self-hosted stores are up to their operators; only a value that is empty or consists of whitespace is refused.

On the result class, the region becomes a sixth, nullable field with a getter. The constructor is private, so extending its parameter list affects only the one call in parseUri, and the existing getters are untouched. S3BackupTarget calls parseUri and passes the ParsedUri on to its createCredentials method; both uses compile and behave as they do now, because nothing they rely on changes shape.

That also marks the limit of this step. Parsing the region does not by itself make a client sign with it: S3BackupTarget still has to read the new value when it builds its client, and probably has some fixed or default region there today. That needs checking and is a separate change. Reading the region right before the result is created also means that problems with bucket and key are still reported first, so a URI that fails now fails with the same message afterwards.

A test should pin down the plain case with endpoint, bucket, key and region together, and the case without a query, where the region is null. It should also cover a region next to an unrelated parameter in both orders, an escaped value such as `eu%2Dcentral%2D1` that comes back as `eu-central-1`, and a parameter like `regions=x` that must not match. The bare, empty and repeated forms should each be checked for StorageException. One URI with credentials and a region together would guard the order of the constructor arguments, since several neighbouring parameters are strings and a swap would compile.

@@ -9,13 +9,17 @@
 
 /**
  * Parses the URIs of backups in S3 (compatible) object stores:
- * {@code s3+https://[accessKey:secretKey@]host[:port]/bucket/key} (or {@code s3+http}). The endpoint is the URI's
- * scheme without "s3+" with host and port; the first path segment is the bucket, the rest the key.
+ * {@code s3+https://[accessKey:secretKey@]host[:port]/bucket/key[?region=name]} (or {@code s3+http}). The endpoint
+ * is the URI's scheme without "s3+" with host and port; the first path segment is the bucket, the rest the key. The
+ * optional query parameter "region" names the region of the object store; other query parameters are ignored.
  */
 public class S3UriParser {
 
 	/** The prefix of the schemes of S3 URIs. */
 	private static final String SCHEME_PREFIX = "s3+";
+
+	/** The name of the query parameter with the region of the object store. */
+	private static final String REGION_PARAMETER = "region";
 
 	/** Parses the URI. */
 	public static ParsedUri parseUri(URI uri) throws StorageException {
@@ -42,8 +46,38 @@
 			accessKey = URLDecoder.decode(userInfo.substring(0, userInfo.indexOf(':')), StandardCharsets.UTF_8);
 			secretKey = URLDecoder.decode(userInfo.substring(userInfo.indexOf(':') + 1), StandardCharsets.UTF_8);
 		}
+		String region = parseQueryParameter(uri, REGION_PARAMETER);
 		return new ParsedUri(endpoint, path.substring(0, separator), path.substring(separator + 1), accessKey,
-				secretKey);
+				secretKey, region);
+	}
+
+	/**
+	 * Returns the decoded value of the query parameter with the given name, {@code null} if the URI does not have it.
+	 * A parameter that is given without a value or more than once is an error.
+	 */
+	private static @Nullable String parseQueryParameter(URI uri, String name) throws StorageException {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		String value = null;
+		// split before decoding, values may contain escaped separators
+		for (String parameter : query.split("&")) {
+			int separator = parameter.indexOf('=');
+			String parameterName = separator == -1 ? parameter : parameter.substring(0, separator);
+			if (!parameterName.equals(name)) {
+				continue;
+			}
+			if (value != null) {
+				throw new StorageException("S3 URI has more than one query parameter \"" + name + "\"");
+			}
+			value = separator == -1 ? ""
+					: URLDecoder.decode(parameter.substring(separator + 1), StandardCharsets.UTF_8);
+			if (value.trim().isEmpty()) {
+				throw new StorageException("S3 URI has no value for the query parameter \"" + name + "\"");
+			}
+		}
+		return value;
 	}
 
 	/** The parts of an S3 URI. */
@@ -54,14 +88,16 @@
 		private final String key;
 		private final @Nullable String accessKey;
 		private final @Nullable String secretKey;
+		private final @Nullable String region;
 
 		private ParsedUri(String endpoint, String bucket, String key, @Nullable String accessKey,
-				@Nullable String secretKey) {
+				@Nullable String secretKey, @Nullable String region) {
 			this.endpoint = endpoint;
 			this.bucket = bucket;
 			this.key = key;
 			this.accessKey = accessKey;
 			this.secretKey = secretKey;
+			this.region = region;
 		}
 
 		/** Returns the endpoint, e.g. "https://s3.example.com:9000". */
@@ -88,5 +124,10 @@
 		public @Nullable String getSecretKey() {
 			return secretKey;
 		}
+
+		/** Returns the region given in the URI, e.g. "eu-central-1", {@code null} if none. */
+		public @Nullable String getRegion() {
+			return region;
+		}
 	}
 }
